The end-of-day spoilage and the shelf resale trust the stored item count and the catalog spoil rate too much. A spoil rate above 1 pushes a shelf's count below zero. A negative count then produces negative spoilage totals and shrinks the resale refund. Spoilage should never take more than the shelf holds. A resale should never refund less than the flat part.

During the end-of-day pass, each shelf whose product has a positive spoilRate loses `(int) (quantity * spoilRate)` items. The result goes back into `stockEntry.count` and is added to `spoiledCount` and `spoiledValue`. Nothing bounds this amount by what the shelf holds. With 4 items and a rate of 1.5, spoiled is 6, the shelf ends at -2, and the day reports 6 spoiled items and 6 × unitCost of waste. A shelf that already holds a negative count gets a negative spoiled amount whenever quantity * spoilRate is -1 or less. With -4 items and a rate of 0.5, spoiled is -2, so the count rises to -2 and the day's waste totals go down. The sell action multiplies `stockEntry.count` by the unit cost and adds 50. A negative count there gives a refund below the flat 50: -3 items at 3 refund 41 instead of 50.

I want to clamp at the point where each number is used, and not validate the catalog or reject the sale. A spoil rate above 1 is a data problem that the day should survive. The sell path already has its own blocker and cleanup rules, which I do not want to change. So spoiled becomes `Math.max(0, Math.min((int) (quantity * spoilRate), quantity))`. It can never exceed the items on the shelf and never goes negative. The refund uses `Math.max(stockEntry.count, 0)` as the number of items.

Under the new lines, 4 items at rate 1.5 spoil exactly 4. The shelf ends at 0, and the totals add 4 items and 4 × unitCost. The -4 shelf at rate 0.5 spoils nothing and its count stays -4, which leaves the stored value alone and no longer skews the totals. An infinite rate casts to Integer.MAX_VALUE and is clamped to the shelf's quantity. NaN still gives 0. The existing example of 7 items at 0.25 still spoils 1 and leaves 6. Selling a shelf with -3 items now refunds 50, and normal counts give the same refund as before, for example 10 items at 3 still give 80.

A test should cover a rate above 1 emptying a shelf exactly, a negative shelf leaving the spoilage totals unchanged, and the refund floor for a negative count.

@@ -385,7 +385,10 @@
                                 // The spoiled amount is truncated. For example, 7 items at a rate
                                 // of 0.25 give 1.75, so 1 item spoils, 6 remain, and 1 * unitCost
                                 // is added to the spoiled value.
-                                int spoiled = (int) (quantity * spoilRate);
+                                // It is also kept between 0 and quantity: a rate above 1 empties
+                                // the shelf exactly (4 items at 1.5 spoil 4, not 6), and a shelf
+                                // with a negative count spoils nothing and keeps its count.
+                                int spoiled = Math.max(0, Math.min((int) (quantity * spoilRate), quantity));
                                 stockEntry.count = quantity - spoiled;
                                 spoiledCount += spoiled;
                                 spoiledValue += (long) spoiled * itemDef.unitCost;
@@ -613,7 +616,9 @@
                                 }
                                 // A shelf refunds its stock at unit cost plus 50; for example, 10
                                 // items at 3 give 10 * 3 + 50 = 80. A register refunds a flat 150.
-                                int refund = stockEntry.count * ((ItemDef) CatalogData.items.get(stockEntry.product)).unitCost + 50;
+                                // A negative count is refunded as zero items, so a shelf never
+                                // refunds less than 50.
+                                int refund = Math.max(stockEntry.count, 0) * ((ItemDef) CatalogData.items.get(stockEntry.product)).unitCost + 50;
                                 shopGame.money += (long) refund;
                                 ShopHelpers.showMessage(shopGame, "Rayon revendu : +" + refund + " €.");
                             } else if (ordinal == 1) {
